Turning a push message into a tappable notification and reading its fields are harder to follow than they need to be. The lookup that treats a missing field as an empty string is written out afresh for every field. The message handler mixes deciding what to do with a push with all the detail of building and posting the notification, and it repeats the same pending-intent flags in three calls that have to agree. Please remove the repetition and make the handler read as a short sequence of decisions. Tracked events, notifications and error handling must all stay exactly as they are.

The same small rule is spelled out five times. `jumpType`, `jumpId`, `productId` and `pushId` are each read with `data?.getString(...) ?: ""` before the `receiveNotificationMessage` event is built, and `showType` is read the same way in the message handler. The rule is that a null bundle or an absent key gives an empty string. Nothing names that rule, so anyone adding a sixth field has to copy the expression and remember both the safe call and the fallback.

The second awkward spot is the tail of the handler. Once the title and content have passed the empty check, it creates the `Intent`, points it at `SplashActivity`, copies the extras, calls one hook, takes a notification id, creates the `PendingIntent`, calls a second hook and finally shows the notification. All of that sits at the same level as the early returns, so the decisions about a message are buried in construction detail.

Inside that tail, `PendingIntent.FLAG_UPDATE_CURRENT` appears three times: in `hookIntentGetActivity`, in `PendingIntent.getActivity` and in `hookPendingIntentGetActivity`. The hooks take the same kind of arguments as the real call, so they are probably meant to describe it. If someone changed the flags in only one of the three places, the code would still compile and the mismatch would be easy to miss in review.

For the field lookup I want a private extension on `Bundle?`, called `stringOrEmpty`, that takes the key. A nullable receiver suits this because both places hold a bundle that may be null, and it lets the call sites drop the safe call as well as the fallback. `Bundle.getString(key, "")` looks like a ready-made alternative, but it covers only the missing key. A null bundle would still need `?.` and `?:` at each call, which is most of the repetition I am trying to remove.

With that helper, the four local variables in the event code have no further purpose, since each is used exactly once. I can pass the lookups straight to `json.put`. This also puts the two names of a field next to each other: the event property `activityId` comes from the message key `jumpId`, and `push_id` comes from `pushId`. At present a reader has to follow a local variable across the login block to learn that.

A concrete input shows that the event does not change. Take a bundle with `jumpType` set to "product", `productId` set to "42", `pushId` set to "p9" and no `jumpId`. The present lines put "product" under `type`, "p9" under `push_id`, "42" under `productId` and an empty string under `activityId`. The new lines put the same four values under the same four names. The `put` calls also keep their order around the login block and `shopId`. With a null bundle, all four values are empty strings both before and after.

For the tail of the handler I move the work into a private `postNotification` that takes the title, the content and the bundle, with a smaller `splashIntent` that only builds the intent. After the empty check, the handler then has a single call left to make. I considered extracting the intent alone, but that would leave the id, both hooks and the final `showNotification` call in the handler, so it would still mix two levels of detail. I keep the hook calls in `postNotification` next to `getActivity`, because the three calls belong together.

The order of the steps matters, so I keep it. The intent is fully populated before `hookIntentGetActivity` sees it, the id is taken from `NotificationHelper.nextId()` only after that hook, and the second hook runs once the `PendingIntent` exists. Taking the id earlier might look tidier, but if the first hook threw, an id would be used up that is not used up today. There is no benefit that justifies even that small difference.

Suppose a message passes the title check and `nextId()` returns 7. Today `getActivity` receives 7 as its request code, both hooks receive 0, and `showNotification` receives 7 as the notification id. The new code passes exactly those numbers. The 0 in the hooks does differ from the real request code, and it is tempting to align it while I am here. That would change what the tracking library is told, though, so it is a separate question and does not belong in a refactoring.

The shared flags become a private constant in a companion object, defined as `PendingIntent.FLAG_UPDATE_CURRENT`, so the value handed to all three calls is unchanged. A local variable inside `postNotification` would also work. I prefer the constant because it gives the requirement that the three agree a fixed place and a comment, and it stays private, so the class gains nothing public.

Error handling needs a moment's thought, because moving code out of a `try` block can change who catches an exception. Here `postNotification` is called from inside the handler's existing `try` and has no `try` of its own, so anything it throws still reaches the same `catch` and is still printed. The lookups in the event code likewise remain inside their own `try`. The null check around `putExtras` moves along with the intent, so a message without extras still opens `SplashActivity` with none copied.

Callers should notice nothing. A test creates the service with `Robolectric.buildService(MsgService::class.java).create().get()`, and that keeps working because the constructor and `onCreate` are untouched. Tests for this work should pin the event properties for a partly filled bundle and for a null one. They should also check that two messages yield different request codes, each equal to its own notification id, and that the extras reach the intent for `SplashActivity`.

@@ -26,6 +26,11 @@
 
 class MsgService() : FirebaseMessagingService() {
 
+    private companion object {
+        // PendingIntent.getActivity and both push-tracking hooks have to be given the same flags.
+        const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
     /**
      * 保存push事件
      */
@@ -33,13 +38,9 @@
         // A missing bundle or key becomes an empty string, so the event is still sent with blank
         // fields; any exception is printed and swallowed.
         try {
-            val type = data?.getString("jumpType") ?: ""
-            val jumpId = data?.getString("jumpId") ?: ""
-            val productId = data?.getString("productId") ?: ""
-            val pushId = data?.getString("pushId") ?: ""
             val json = JSONObject()
-            json.put("type", type)
-            json.put("push_id", pushId)
+            json.put("type", data.stringOrEmpty("jumpType"))
+            json.put("push_id", data.stringOrEmpty("pushId"))
             // userId and phone_number are added only for a logged-in user, while shopId is always
             // sent.
             if (LoginManager.isLoggedIn()) {
@@ -47,13 +48,17 @@
                 json.put("phone_number", LoginManager.getPhoneNumber())
             }
             json.put("shopId", AppConfig.shopId)
-            json.put("productId", productId)
-            json.put("activityId", jumpId)
+            json.put("productId", data.stringOrEmpty("productId"))
+            json.put("activityId", data.stringOrEmpty("jumpId"))
             SensorsDataAPI.sharedInstance().track("receiveNotificationMessage", json)
         } catch (e:Exception){
             e.printStackTrace()
         }
     }
+
+    // A missing bundle and a missing key both read as an empty string.
+    private fun Bundle?.stringOrEmpty(key: String): String = this?.getString(key) ?: ""
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -67,7 +72,7 @@
                 return
             }
             val data = message.toIntent().extras
-            val showType = data?.getString("showType") ?: ""
+            val showType = data.stringOrEmpty("showType")
             // showType "2" is silent: it only notifies listeners and is neither tracked nor shown.
             if (showType == "2") {
                 AppEventBus.EventBusInstance.post(CutPushEvent())
@@ -81,28 +86,38 @@
             val content = message.notification?.body ?: ""
             if (title.isEmpty() || content.isEmpty()) return
 
-            val intent = Intent()
-            intent.setClass(this, SplashActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Copying the extras lets SplashActivity read fields such as jumpType, jumpId and
-            // productId when the notification is tapped.
-            if (data != null) {
-                intent.putExtras(data)
-            }
-            PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // Each message's intent keeps its own request code, so a later one can't overwrite its extras.
-            val notificationId = NotificationHelper.nextId()
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-            PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-            // The same notificationId serves as the PendingIntent request code and the
-            // notification id.
-            NotificationHelper(baseContext).showNotification(title, content, pendingIntent, notificationId)
+            postNotification(title, content, data)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Shows a notification that opens SplashActivity with the message extras when tapped.
+    private fun postNotification(title: String, content: String, data: Bundle?) {
+        val intent = splashIntent(data)
+        PushAutoTrackHelper.hookIntentGetActivity(this, 0, intent, PENDING_INTENT_FLAGS)
+
+        // Each message's intent keeps its own request code, so a later one can't overwrite its extras.
+        val notificationId = NotificationHelper.nextId()
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, notificationId, intent, PENDING_INTENT_FLAGS)
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, this, 0, intent, PENDING_INTENT_FLAGS)
+
+        // The same notificationId serves as the PendingIntent request code and the
+        // notification id.
+        NotificationHelper(baseContext).showNotification(title, content, pendingIntent, notificationId)
+    }
+
+    private fun splashIntent(data: Bundle?): Intent {
+        val intent = Intent()
+        intent.setClass(this, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Copying the extras lets SplashActivity read fields such as jumpType, jumpId and
+        // productId when the notification is tapped.
+        if (data != null) {
+            intent.putExtras(data)
+        }
+        return intent
     }
 
     override fun onNewToken(token: String) {
